Clearing the database today runs two separate deletes. If the second one fails, the project table is already empty while wake locks remain. The file also keeps all the space the deleted rows used. Clearing should empty both tables together or not at all, then give the space back.

Right now `clearAllTables` gets the writable database and runs two `DELETE` statements one after the other, with no transaction around them. Each statement commits on its own. If the `wake_lock` delete throws, for example because the disk is full or the database is locked, the `project` rows are already gone. The app is then left half reset: wake locks point at a state the user thinks they wiped. Also, SQLite only marks the deleted pages as free. The database file stays as large as it was before the clear.

I want the two deletes in one transaction: `beginTransaction`, both deletes, `setTransactionSuccessful`, and `endTransaction` in a finally block. Then any failure rolls back both tables. After a successful commit I compact the file. `PRAGMA wal_checkpoint(FULL)` moves write-ahead log content into the main file, and `VACUUM` rebuilds it without the free pages. The code could suggest an alternative: use `DROP TABLE` and recreate through the delegate's `dropAllTables`/`createAllTables`. I reject that because the comment promises the tables and schema stay, and the invalidation tracker is wired to those table names.

`VACUUM` cannot run inside a transaction. A caller might already hold an outer transaction, and then `endTransaction` only closes the nested level. So compaction runs only when `db.inTransaction()` is false after the commit. Otherwise the outer transaction is left alone and only the deletes happen. The pragma returns a cursor, so I close it right away. I put compaction after the finally block, not inside it. That way it runs only when the deletes succeeded and cannot hide the original exception. The class Javadoc should mention the all-or-nothing clear.

Take a database with three projects and two wake locks where the second delete fails. Today that leaves zero projects and two wake locks. With the change the rollback leaves three projects and two wake locks, and the exception still propagates. On success both tables end up with zero rows, as before, and the file shrinks. A test should force the `wake_lock` delete to fail and check that `project` still holds its rows. It should also check that a clear inside an outer transaction skips the `VACUUM` and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * AppDatabase as Room's generator would write it: the schema, the invalidation tracker over both
- * tables and one instance of each DAO.
+ * tables and one instance of each DAO. Clearing empties both tables together or not at all and
+ * then compacts the file.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile ProjectDao projectDao;
@@ -62,10 +63,23 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes every row but keeps the tables and schema.
+        // Deletes every row but keeps the tables and schema. Both deletes share one transaction,
+        // so a failure leaves neither table half cleared.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM `project`");
-        db.execSQL("DELETE FROM `wake_lock`");
+        try {
+            db.beginTransaction();
+            db.execSQL("DELETE FROM `project`");
+            db.execSQL("DELETE FROM `wake_lock`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // VACUUM cannot run inside a transaction, so compaction is skipped when the caller still
+        // holds an outer one.
+        if (!db.inTransaction()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
+        }
     }
 
     @Override
